The selected-category marker on axis charts always draws its line across the plot area in the same fixed grey, two pixels wide and solid. Nothing can restyle it. A chart that wants only the rings and labels cannot turn the line off without losing the rings too. Charts should be able to choose the line's color and width, draw it dashed, or leave it out entirely. When nothing is set, the marker must look exactly as it does now, so existing charts such as the bar chart are unaffected.

Today `drawOnNode` first returns early for a missing point, a missing or out-of-range index, empty data, or a hidden marker config. After that it always draws the category line. It computes the left axis range with `caculateAxisYDataMaxAndMin` and maps `{index, range[0], index, range[1]}` to pixels. It then sets the painter to stroke style with `setStrokeWidth(2)` and `setColor(LINE_COLOR)`, where `LINE_COLOR` is `0xFF999999`, and calls `drawLine`. Both values are hard-coded, and nothing switches the line off. The ring and label loop that follows already takes its styling from each data set (`archorInnerColor`, `archorSize`, `displaySelectedLabel` and so on). The line is the only part of the marker a chart cannot shape.

I want four controls on the decorator itself: line color, line width, an optional dash pattern, and a switch for the line. They belong on the decorator and not on the data sets, because there is one line per selection, not one per set. Putting them on `markerViewConfig` is another option. But that config is probably shared with other marker drawing, and its `hidden` flag already means "draw nothing". Keeping the new knobs local avoids changing a config that other code may rely on. It also avoids giving `hidden` a second, partial meaning.

The defaults must reproduce the present output exactly. The color field starts at `LINE_COLOR` and the width at a new constant of 2. The dash pattern starts as null, which means solid, and the switch starts on. The bar chart strategy constructs the decorator with only the chart and never calls a setter, so it keeps the same grey 2-pixel solid line. The class comment says the decorator draws a line and rings. I am updating it to say the line can be turned off, so the comment stays true.

Dashing uses `android.graphics.DashPathEffect`, from the same package as the `Canvas` and `Paint` already imported. `mDecoratorPainter` is reused right away for the rings, the ring outlines and the label text. So a path effect left on the painter would dash the ring outlines too. I set the effect only when a pattern exists and clear it right after `drawLine`. When no pattern is set I do not touch the path effect at all. That keeps the default path byte-for-byte the same as now, even if the painter is probably shared with other code in the base class. The width change does not leak either: the ring loop sets its own stroke width of 4 before drawing outlines.

`DashPathEffect` throws if its intervals array has fewer than two entries or an odd count. I would rather fail when the pattern is set than in the middle of a draw call. So the setter rejects such arrays with an `IllegalArgumentException` and stores a clone, so a caller editing its array later cannot change the pattern behind the decorator's back. Null stays allowed and means solid. The width setter rejects negative values in the same way; zero is left alone, since Paint treats it as a hairline.

Turning the line off skips the range calculation, the line's painter settings and `drawLine` but nothing else. `setAntiAlias(true)` used to sit among the line settings, and the rings depend on it. It moves above the new branch so the rings stay smooth when the line is off. The early-return guards are untouched, so an index of -1 or one past the last x value still draws nothing at all.

Some examples. With no setters called and index 2 on a chart with five x values, a solid grey line 2 pixels wide is drawn from `range[0]` to `range[1]` at x = 2, then the rings, both now and after. With `setLineDashIntervals(new float[]{10, 5})` and `setLineColor(0xFF3366FF)`, the same line is drawn blue, 10 pixels on and 5 off, and the ring outlines stay solid. With `setLineEnabled(false)` and index 2, only the rings and optional labels appear. Passing `new float[]{10}` throws at once instead of crashing on the next draw.

A test should pin down several things. The default draw still issues one `drawLine` with color `0xFF999999` and width 2 and no path effect. A dash pattern is applied to the line but cleared before the first `drawCircle`. A disabled line produces no `drawLine` while the circles are still drawn. The setters reject odd or too-short patterns and negative widths, and mutating the array passed in has no effect on later draws.

@@ -1,6 +1,7 @@
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators.nodeDecorators;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.alibaba.dt.AChartsLib.chartData.ChartData;
@@ -15,15 +16,47 @@
 
 /**
  * Marks the selected category: a line across the plot area and a ring on each line set's point,
- * with its value when the set's displaySelectedLabel is on. Nothing for an index outside the
- * data, or while the marker config is hidden.
+ * with its value when the set's displaySelectedLabel is on. The line's color, width and dash
+ * pattern can be set, and the line can be turned off to keep only the rings. Nothing for an
+ * index outside the data, or while the marker config is hidden.
  */
 public class AxisNodeSelectDecorator extends NodeDecorator {
 
     private static final int LINE_COLOR = 0xFF999999;
+    private static final float LINE_WIDTH = 2;
+
+    private int mLineColor = LINE_COLOR;
+    private float mLineWidth = LINE_WIDTH;
+    private float[] mLineDashIntervals;
+    private boolean mLineEnabled = true;
 
     public AxisNodeSelectDecorator(Chart chart) {
         super(chart);
+    }
+
+    public void setLineColor(int color) {
+        mLineColor = color;
+    }
+
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative");
+        }
+        mLineWidth = width;
+    }
+
+    /**
+     * Draws the line dashed with the given on/off lengths in pixels; null draws it solid.
+     */
+    public void setLineDashIntervals(float[] intervals) {
+        if (intervals != null && (intervals.length < 2 || intervals.length % 2 != 0)) {
+            throw new IllegalArgumentException("dash intervals need an even count of at least 2");
+        }
+        mLineDashIntervals = intervals == null ? null : intervals.clone();
+    }
+
+    public void setLineEnabled(boolean enabled) {
+        mLineEnabled = enabled;
     }
 
     @Override
@@ -34,14 +67,23 @@
                 || index < 0 || index >= ((AxisXDataSet) data.getXVals().get(0)).getXVals().size()) {
             return;
         }
-        Float[] range = MathUtil.caculateAxisYDataMaxAndMin(mChart, AxisDecorator.YAxisLocation.LEFT);
-        float[] line = {index, range[0], index, range[1]};
-        MathUtil.caculateValuesToPixel(mChart, line, AxisDecorator.YAxisLocation.LEFT);
         mDecoratorPainter.setAntiAlias(true);
-        mDecoratorPainter.setStyle(Paint.Style.STROKE);
-        mDecoratorPainter.setStrokeWidth(2);
-        mDecoratorPainter.setColor(LINE_COLOR);
-        canvas.drawLine(line[0], line[1], line[2], line[3], mDecoratorPainter);
+        if (mLineEnabled) {
+            Float[] range = MathUtil.caculateAxisYDataMaxAndMin(mChart, AxisDecorator.YAxisLocation.LEFT);
+            float[] line = {index, range[0], index, range[1]};
+            MathUtil.caculateValuesToPixel(mChart, line, AxisDecorator.YAxisLocation.LEFT);
+            mDecoratorPainter.setStyle(Paint.Style.STROKE);
+            mDecoratorPainter.setStrokeWidth(mLineWidth);
+            mDecoratorPainter.setColor(mLineColor);
+            boolean dashed = mLineDashIntervals != null;
+            if (dashed) {
+                mDecoratorPainter.setPathEffect(new DashPathEffect(mLineDashIntervals, 0));
+            }
+            canvas.drawLine(line[0], line[1], line[2], line[3], mDecoratorPainter);
+            if (dashed) {
+                mDecoratorPainter.setPathEffect(null);
+            }
+        }
 
         for (AxisYDataSet dataSet : LineChartDecorator.lineSets(data)) {
             Double value = index < dataSet.getYVals().size() ? ((ChartEntry<Double>) dataSet.getYVals().get(index)).getValue() : null;
